The sale opportunity search page assumes that everything handed to it is well formed. A result list of an unexpected list type, a stray entry in it, a tap on a row that has already left the list, or a return target of the wrong type each end in a crash or a blank opportunity passed to the detail page, with nothing explaining what was wrong. The page should keep working with the usable opportunities, tell the user when a tapped one is gone, and leave a diagnostic message naming what was unexpected. Well-formed input must behave as today.

I start with parseResults, because that is where data from outside first takes the page's own type. It receives a raw List and casts it to ArrayList<Sale>. At run time that cast checks only one thing, that the object is a java.util.ArrayList. So it is too strict about the container, where any List would serve, and says nothing about the elements, which are what the page depends on.

Both halves can go wrong. If the list comes from Arrays.asList, the cast throws a ClassCastException even when every element is a perfectly good Sale, since that method returns a different class. If it is an ArrayList with a foreign object or a null inside, the cast succeeds and the trouble surfaces later: a foreign object fails when something reads it as a Sale, and a null fails in onBind at data.getChanceName() when its row is drawn. The failure then points at the drawing of the row and not at the search result that caused it.

Catching the ClassCastException around the cast would be shorter, but it would throw away a whole usable list in the first case and notice nothing in the second, because the cast does not look at elements. Copying into a fresh ArrayList and keeping only entries that are instances of Sale deals with both causes at once. The order of the good entries stays as it arrives. I still return null for a null list, as the cast does today, because the code that receives the result probably distinguishes that from an empty list and I have no reason to alter it.

Dropping entries silently would swap a crash for a puzzle, so the skipped ones need a message. I want a single warning per result list, with how many entries were skipped, out of how many, and the type of the first. One line per entry would flood the log if a whole page were wrong. I log the type and never the value, because an opportunity carries customer data that does not belong in a log.

Take a list made by Arrays.asList from saleA, null and saleB. Today the cast throws and none of the three is returned. With the new code the result is an ArrayList holding saleA and saleB, and the warning reads that 1 of 3 search results was skipped, the first being null. An ArrayList of saleA and saleB comes back with the same two objects in the same order and no warning, although it is now a copy and not the same list object.

The second weak spot is onItemSelected, which calls get(position) on the adapter's current items with no check. If the items shrink between the row being drawn and the tap arriving, for instance because a new search starts, the position can lie past the end. With an empty list and position 0, the present line throws an IndexOutOfBoundsException. The new code checks the position against both ends of the list, shows a short message asking the user to search again, and returns without opening anything. A position inside the list still opens the detail page with the same parameters.

Here a toast is right, whereas in parseResults it is not. A tap is something the user has just done on the main thread, so silence would look like a broken page. Result parsing probably also runs on the main thread, but I would have to check that, and a toast from another thread can itself fail. A log warning is safe either way. The toast wording is Chinese, in keeping with a page whose users search for 商机, while the diagnostic text is for developers.

The third place is onResume, where the value under fragment_params_class is cast to Class. An absent key gives null, and the existing comment accepts that as a valid state. A value of another serializable type, say a class name passed as a String, throws while the page is resuming, so the page cannot open at all. I treat that value as no target, the state already allowed for, and log the type that arrived. For the String case the warning names java.lang.String and targetClass becomes null. SaleOpportunityFragment starts this page with an argument bundle, and a proper Class in it is stored exactly as now.

One point to check is paging. If the parent page decides whether more results exist from the size of the parsed list, a skipped entry could make a full page look short. That only arises with data that is already faulty, and a slightly short list is still better than a crash, so I accept it.

Tests should pin down parseResults with a null list, a clean ArrayList, a list from Arrays.asList, and a mixture containing a null and a foreign object, checking contents and order. For taps, position 0 on an empty list and a position equal to the size should open nothing, and the last valid position should still open its Sale. For the arguments, a Class, an absent key and a String cover the three outcomes. The descriptive comments also need to mention skipped entries and stale rows, since they would otherwise describe only the smooth path.

@@ -1,14 +1,17 @@
 /*
  * Searches sale opportunities by keyword on top of PublicSearchFragment. search sends a non-empty
  * key to SaleBusiness with a shared SearchCallback, and parseResults turns the returned list into
- * Sale items. onBind draws each row, and a tapped row opens SaleOpportunityDetailFragment with
- * that Sale. The target class comes from the fragment arguments on each resume and is reported
+ * Sale items, leaving out any entry that is not a Sale. onBind draws each row, and a tapped row
+ * opens SaleOpportunityDetailFragment with that Sale, or shows a short message if the row is no
+ * longer in the list. The target class comes from the fragment arguments on each resume and is reported
  * through getTargetClass.
  */
 package com.gartemex.jingle.module.fragments.crm.saleOpportunity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartemex.base.ServiceLocator;
 import com.gartemex.jingle.R;
@@ -31,6 +34,12 @@
  */
 public class SaleOpportunitySearchFragment extends PublicSearchFragment<Sale> implements ListItemBinder<Sale>{
 
+	private static final String TAG = "SaleOpportunitySearch";
+	/**
+	 * Shown when the tapped row is no longer part of the list.
+	 */
+	private static final String MESSAGE_SALE_GONE = "该商机已不在列表中，请重新搜索";
+
 	private Bundle arguments;
 	private Class targetClass;
 	/**
@@ -44,9 +53,18 @@
 		super.onResume();
 		arguments = getArguments();
 		if(arguments!=null){
-			// Re-read on every resume. If the key is absent, targetClass becomes null, and
-			// getTargetClass returns null.
-			targetClass = (Class)arguments.getSerializable("fragment_params_class");
+			// Re-read on every resume. If the key is absent or does not hold a Class, targetClass
+			// becomes null, and getTargetClass returns null.
+			Object target = arguments.getSerializable("fragment_params_class");
+			if(target instanceof Class){
+				targetClass = (Class)target;
+			}else{
+				targetClass = null;
+				if(target!=null){
+					Log.w(TAG, "Ignored fragment_params_class: expected a Class but got "
+							+ target.getClass().getName());
+				}
+			}
 		}
 	}
 
@@ -57,9 +75,14 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		// The position indexes the adapter's current items, so the row tapped maps to the Sale
-		// shown there.
-		Sale sale = adapter.getItems().get(position);
+		// The position indexes the adapter's current items. They may have changed since the row
+		// was drawn, so a position outside the list is reported instead of opened.
+		List<Sale> items = adapter.getItems();
+		if(position < 0 || position >= items.size()){
+			Toast.makeText(getActivity(), MESSAGE_SALE_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Sale sale = items.get(position);
 		Bundle params = new Bundle();
 		params.putSerializable("fragment_params",sale);
 		params.putSerializable("fragment_params_class",self.getClass());
@@ -109,8 +132,29 @@
 
 	@Override
 	protected ArrayList<Sale> parseResults(List resultList) {
-		// The result list is cast unchecked, so its elements are taken to be Sale objects.
-		return (ArrayList<Sale>)resultList;
+		if(resultList==null){
+			return null;
+		}
+		// Any List implementation is accepted. Only real Sale entries are copied, and the others
+		// are counted and reported once by type, without their content.
+		ArrayList<Sale> sales = new ArrayList<>(resultList.size());
+		int skipped = 0;
+		String firstSkippedType = null;
+		for(Object item : resultList){
+			if(item instanceof Sale){
+				sales.add((Sale)item);
+			}else{
+				if(skipped==0){
+					firstSkippedType = item==null ? "null" : item.getClass().getName();
+				}
+				skipped++;
+			}
+		}
+		if(skipped > 0){
+			Log.w(TAG, "Skipped " + skipped + " of " + resultList.size()
+					+ " search results that are not a Sale, first one: " + firstSkippedType);
+		}
+		return sales;
 	}
 
 	/**
